When the invite-code screen receives nothing usable, the log does not say why. A rejected QR scan logs the same line as a good one, while a scan without a result and missing registration data log nothing. Each case should be distinguishable in logcat, with unchanged behaviour for the user.

This screen takes data from two intents, and both can fail without a useful trace. In onActivityResult, the line "debug>>onActivityResult" is written after every delivered scan, whether or not a recCode was found. The toast is equally general, so neither tells a wrong kind of QR code from a link that lacks the parameter. If the result is not RESULT_OK, or data is null, nothing is logged. In applyP, a null bundle or a missing "myB" extra leaves vm.myB untouched, also without a word.

The facts needed for a reason are already at hand: uri.isHierarchical and the value of string separate the three ways a scan can be rejected. I therefore derive the reason inside the existing isNullOrEmpty branch, next to the toast, and log it as a warning. I log only the reason and the scheme, because a scanned code can hold any text and the full content does not belong in the log. A scan without a result is often just the user pressing back, so a debug line with resultCode and the presence of data is enough there.

Take a scanned "tel:123". Today it sets ldInviteCode to null, shows the toast and logs "debug>>onActivityResult". Afterwards it does the same to the field and the toast, but the log says the uri is not hierarchical, with scheme=tel. Plain text such as "ABC123" parses as a relative uri, so it is reported as having no recCode parameter, with scheme=null. A link ending in "?recCode=" yields an empty string and gets its own reason.

In applyP, I read the extra through a single nullable value, so a null bundle and an absent extra share one warning, and a present bean is assigned as before. Callers such as LoginActivity start this screen through toAc with a bean, so that warning should probably be rare. A test should pin down that ldInviteCode still receives null or the empty string for rejected scans, that a cancelled scan leaves it alone, and that a missing "myB" does not overwrite vm.myB.

@@ -105,10 +105,12 @@
 
 
     private fun applyP() {
-        val bundle = intent.extras
-        if (null != bundle) {
+        val myB = intent.extras?.getParcelable<UserInfoBean>("myB")
+        if (null != myB) {
+            vm.myB = myB
+        } else {
             // A missing extra leaves vm.myB untouched.
-            bundle.getParcelable<UserInfoBean>("myB")?.let { vm.myB = it }
+            Log.w(TAG, "applyP_no myB extra, vm.myB left untouched")
         }
     }
 
@@ -155,8 +157,20 @@
             val string = if (uri.isHierarchical) uri.getQueryParameter("recCode") else null
             // Set even when null, so an unusable scan clears any earlier code and disables OK.
             vm.ldInviteCode.value = string
-            if (string.isNullOrEmpty()) ToastUtil.showShort("暂不支持此二维码的识别")
-            Log.d(TAG, "debug>>onActivityResult")
+            if (string.isNullOrEmpty()) {
+                ToastUtil.showShort("暂不支持此二维码的识别")
+                // The scanned text can be anything, so only the reason and the scheme are logged.
+                val reason = when {
+                    !uri.isHierarchical -> "uri is not hierarchical"
+                    null == string -> "no recCode parameter"
+                    else -> "recCode parameter is empty"
+                }
+                Log.w(TAG, "onActivityResult_scan rejected: $reason, scheme=${uri.scheme}")
+            } else {
+                Log.d(TAG, "debug>>onActivityResult_recCode accepted")
+            }
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            Log.d(TAG, "debug>>onActivityResult_no scan result, resultCode=$resultCode, hasData=${null != data}")
         }
     }
 }
